The picture grid lets a user select any number of pictures. A screen that can only handle a few, such as one attaching at most a handful of images, has no way to cap the selection. It can only trim the list afterwards, which silently drops pictures the user chose. It should be possible to set a maximum. Taps beyond it should simply not mark a further picture, while unselecting still works.

Today a tap on a cell goes through onItemClick. It looks up the path at that position and tries to remove it from selected. If the path was not there, it appends it, then calls notifyDataSetChanged so the check mark follows. Nothing bounds the size of selected, so the grid accepts as many pictures as the folder holds, and as many more again after a change of folder, since the selection outlasts showFolder. The two activities that use the adapter only read getSelected() once the user is done. So any cap they need today has to be applied after the fact, by cutting the list, and the user gets no say in which pictures survive.

The natural place for the cap is the adapter itself, where the tap is decided. I want an optional limit, held in a field that defaults to 0, meaning unlimited, so both existing callers behave exactly as now without touching them. A package-private setter matches the package-private showFolder and getSelected. In onItemClick, the removal branch stays as it is, so unselecting is never blocked. Only the adding branch checks the limit: when a limit is set and selected already holds that many paths, the tap returns early without adding and without a redraw, since nothing changed. I also want a small query that tells whether the selection is full, so a screen can show a hint or grey out a confirm action without repeating the comparison. The alternative of trimming in getSelected would change what callers get today and would still drop choices silently, so I rule it out.

Lowering the limit below the current count raises a question: drop pictures, or keep them? I keep them, because dropping would have to pick which ones go. Only new selections are refused until the user unselects enough to go below the limit. The setter's comment must say this. A limit of 0 or a negative value means no limit, so a caller cannot accidentally block all selection by passing 0. The class comment should mention the limit too, since it describes what a tap does.

Take a limit of 3 with a, b and c selected, then a tap on d. Under the present lines, selected becomes a, b, c, d. Under the new lines it stays a, b, c, and the d cell stays unmarked. A tap on b then removes it, and the size drops to 2. A following tap on d adds it, giving a, c, d, so order of selection is still kept. With the default limit of 0, tapping d gives a, b, c, d exactly as today.

A test should pin down three things. With no limit set, any number of taps select. At the limit, a tap on an unselected path leaves selected unchanged, while a tap on a selected path still removes it. After the limit is lowered to 1 with three selected, all three remain and the selection reports full.

@@ -19,16 +19,32 @@
 
 /**
  * The pictures of an SD-card folder for a grid, one cell per picture, marked when selected; a tap
- * on a cell selects or unselects its picture. The selection outlasts a change of folder.
+ * on a cell selects or unselects its picture, up to an optional limit on how many can be selected.
+ * The selection outlasts a change of folder.
  */
 class FolderImageAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 	private static final int THUMB_SIZE = 100;
 	private Context context;
 	private List<String> images = new ArrayList<String>();
 	private List<String> selected = new ArrayList<String>();
+	private int maxSelected = 0;
 
 	FolderImageAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Limits how many pictures can be selected at once; 0 or less means no limit, the default.
+	 * Pictures already selected stay selected even beyond a lower limit; only new selections are
+	 * refused until enough are unselected.
+	 */
+	void setMaxSelected(int max) {
+		maxSelected = max;
+	}
+
+	/** Whether a limit is set and the selection has reached it, so a tap cannot select more. */
+	boolean isSelectionFull() {
+		return maxSelected > 0 && selected.size() >= maxSelected;
 	}
 
 	/** Shows the folder's pictures in name order, of the file types the folder scan counts. */
@@ -61,6 +77,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		String path = images.get(position);
 		if (!selected.remove(path)) {
+			if (isSelectionFull()) {
+				return;
+			}
 			selected.add(path);
 		}
 		notifyDataSetChanged();
